The search window remembers up to ten recent queries, shows them in its drop-down and saves them in the preferences, so they come back on every start. There is no way to get rid of them: a mistyped or private query stays in the list and is reloaded until ten newer searches push it out. The window needs a button that clears the remembered entries, both on screen and in the saved preferences. It should leave the query currently in the text field alone, and it should be disabled while there is nothing to clear.

The frame keeps its search history in the editable JComboBox `textInfo`. Apart from the constructor, which loads it, the only code that changes that history is `rememberText`. It runs before every search started by Up, Down or Enter. It moves the current text to the front, trims the list to `MAXPREVTEXT` entries, then writes `ITEMCOUNT` and one `ITEM_i` key per entry to the SEARCH preferences node. As the file header says, the constructor reads those keys back, so the history survives restarts. Nothing in the class ever shrinks the history other than that trim. So the history only grows until it hits the limit, and there is no way to remove an entry the user no longer wants to see.

What I want is a Clear History button in the column with Close, Up and Down. It empties the drop-down list and deletes the saved entries. The text currently in the field stays, so the user can clear the list and still run the query they are looking at. The button should be disabled whenever the list is empty, so it never looks like it did nothing.

I'll put the work in a public `clearHistory()` method rather than inside the listener. The menu actions on this class are already public methods (`copySelection`, `pasteSelection` and the like), and a menu entry for clearing would probably follow the same pattern later. The button's listener, `clearListener`, just calls that method. I'm naming the field `clear`, to match the short names `close`, `up` and `down`, and so it doesn't clash with the method name.

Keeping the query takes some care. In an editable combo box, `removeAllItems` drops the selected item, and the UI then probably pushes that null selection into the editor, blanking the field. `rememberText` already reads the text before touching the selection, for a similar reason. I'll do the same: read `getText()` first, call `removeAllItems`, then put the text back with `setText`. `setText` filters through `cleanText`, but the text came straight from the field, so filtering it again changes nothing. After that I call `invalidate` and `validate`, the same way `rememberText` does after changing the list.

Clearing the list fires an action event on the combo box itself. That does not start a search, because the search-on-Enter listener is attached to the editor's text field, not to the combo box. So clearing never searches by accident, and the stored direction is not touched either.

For the preferences, the obvious shortcut is to write `ITEMCOUNT` as 0 and leave the old `ITEM_i` strings in place, since a loader that reads only `ITEMCOUNT` entries would never look at them. The comment in `rememberText` already says higher-numbered keys are not loaded. But the whole point of the feature is that the user wants those queries gone, and leaving the strings in the preferences store would defeat that. So `clearHistory` writes `ITEMCOUNT` as 0 and also removes every `ITEM_i` key.

Which keys exist? `rememberText` never holds more than `MAXPREVTEXT` entries after an insert, so indices 0 to 9 cover everything it writes. However, the combo box can hold more than that if a larger saved count was loaded. Also, a long session may have left stale keys at indices above the current count. So the loop runs to the larger of the current item count and `MAXPREVTEXT`. Calling `Preferences.remove` on a key that does not exist does nothing, so over-reaching costs nothing.

I considered deleting the whole SEARCH node instead, or calling `clear()` on it. I rejected both because the same node also holds the window bounds, SHOWN and the three option settings. Wiping those would reset the window position and the user's search options as a side effect. Removing only the history keys keeps clearing to exactly what the button says.

For the enabled state: the constructor creates the button enabled only if the list loaded from the preferences is non-empty. `clearHistory` disables it at the end. `rememberText` re-enables it after persisting, because right after its insert the list always has at least one entry. Those are the only three places where the list changes, so the button state cannot drift. `rememberText` runs only from listeners attached after the button exists, so `clear` is never null there.

Layout is one more `rowPanel.add` after the Down button, so the buttons stack as Close, Up, Down, Clear History. `bringToFront` packs the frame every time it is activated, so the taller column sizes itself without further work. I'll update the constructor's Javadoc, which lists the buttons, and the file header, which describes the history, so neither becomes wrong.

Here is a concrete case. Say the saved state is `ITEMCOUNT` 2, `ITEM_0` "foo", `ITEM_1` "bar", with "foo" in the field. Today the user can search as much as they like, but "bar" stays in the drop-down. It also comes back on every start until ten newer distinct queries push it out. With the button, one click leaves the drop-down empty and the field still showing "foo". The preferences then hold `ITEMCOUNT` 0 and no `ITEM_0` or `ITEM_1`, and the button is greyed out. If the user now presses Enter, `rememberText` stores "foo" alone: `ITEMCOUNT` 1, `ITEM_0` "foo", button enabled again.

A second case is an empty field with ten entries. Clearing removes all ten entries and keys `ITEM_0` through `ITEM_9`, and the field stays empty. Pressing Enter then returns early in the listener, because the text is empty, so nothing is remembered and the button stays disabled. That is right, since there is still nothing to clear.

A test should pin down several things. After `clearHistory`, the item count is 0, `getText()` returns the same string as before, and the node reports `ITEMCOUNT` 0 with `ITEM_0` returning the default. The button is disabled after clearing and enabled again after one remembered search. Frames built from an empty preferences node start with the button disabled. The test should also check that CASESENSITIVE, PATTERNSEARCH, SEARCHKIND and X/Y survive a clear. Callers elsewhere only use the search-kind constants and the no-argument constructor, and neither changes.

@@ -5,7 +5,9 @@
  * the option flags, to GraphicsScreen.currentScrollPane() for a backward or forward search. Enter
  * reuses the direction of the last Up or Down click. Option changes, the history, the window
  * bounds and visibility are written to the SEARCH preferences node, and the constructor reads them
- * back. Menu actions copy and paste between the text field and SelectData.
+ * back. A Clear History button empties the remembered entries, both in the combo box and in the
+ * preferences, while leaving the current query in the text field; it is disabled while there is
+ * nothing to clear. Menu actions copy and paste between the text field and SelectData.
  */
 package GRAPHICS;
 
@@ -105,6 +107,7 @@
 	private JButton up;
 	private JButton down;
 	private JButton close;
+	private JButton clear;
 	private JCheckBox caseSensitive;
 	private JCheckBox patternSearch;
  
@@ -313,6 +316,14 @@
 	};
 
 
+	private ActionListener clearListener = new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+			// Only the remembered entries go; the text in the field stays for the next search.
+			clearHistory();
+		}
+	};
+
+
 	private ActionListener closeListener = new ActionListener() {
 		public void actionPerformed( ActionEvent e ) {
 			// Closing only hides the frame, so its state stays in place for bringToFront.
@@ -395,12 +406,43 @@
 		for (int i = 0; i < textInfo.getItemCount(); ++i) {
 			preferences.put(ITEM+"_"+i, (String)(textInfo.getItemAt(i)));
 		}
+		// The insert above always leaves at least one entry, so there is something to clear.
+		clear.setEnabled(true);
+	}
+
+
+	/**
+	 * Empties the remembered entries in the combo box and in the preferences. The query in the
+	 * text field is kept, so it can still be searched with Up, Down or Enter, and the next search
+	 * remembers it again. The other SEARCH settings (bounds, visibility and options) are left as
+	 * they are.
+	 */
+	public void clearHistory() {
+		// The text is read first, because emptying the list drops the selection and with it
+		// the editor's text.
+		String text = getText();
+		int itemCount = textInfo.getItemCount();
+		textInfo.removeAllItems();
+		setText(text);
+		textInfo.invalidate();
+		validate();
+		Preferences preferences = preferences();
+		preferences.putInt(ITEMCOUNT, 0);
+		// rememberText writes at most MAXPREVTEXT keys, but the combo box may hold more if a
+		// larger count was loaded, and stale keys may sit above the current count; removing
+		// up to the larger of the two leaves no ITEM_i key behind. Removing a missing key does
+		// nothing.
+		int keyCount = Math.max(itemCount, MAXPREVTEXT);
+		for (int i = 0; i < keyCount; ++i) {
+			preferences.remove(ITEM+"_"+i);
+		}
+		clear.setEnabled(false);
 	}
 
 
 	/**
 	* Creates a JFrame with a menu bar, an editable search text box
-	* with remembered entries, search options and Close/Up/Down buttons.
+	* with remembered entries, search options and Close/Up/Down/Clear History buttons.
 	*/
 	public SearchFrame() {
 		super("Search");
@@ -467,6 +509,10 @@
 		close = new JButton("Close"); 
 		up = new JButton("Up"); 
 		down = new JButton("Down"); 
+		clear = new JButton("Clear History");
+		// Offered only when there is something to clear; rememberText and clearHistory keep this
+		// up to date afterwards.
+		clear.setEnabled(textInfo.getItemCount() > 0);
 
 		SearchFrameMenuBar menuBar = new SearchFrameMenuBar();
 
@@ -481,6 +527,7 @@
 		up.addActionListener(upListener);
 		down.addActionListener(downListener);
 		close.addActionListener(closeListener);
+		clear.addActionListener(clearListener);
 		addWindowListener(windowListener);
 		addComponentListener(componentListener);
 		
@@ -493,6 +540,7 @@
 		rowPanel.add(close);
 		rowPanel.add(up);
 		rowPanel.add(down);
+		rowPanel.add(clear);
 
 		optionPanel.setAlignmentX(LEFT_ALIGNMENT);
 		rowPanel.setAlignmentX(LEFT_ALIGNMENT);
